The row renderer for the numbered move list packs everything into one long invoke body. The change-mask decoding and the test for whether the index has changed sit inline, and that test is copied word for word for each of the two position handlers. A future edit to one copy can silently drift from the other, and the rebuild rule for each handler is hard to read among the layout calls.

I want each handler's remember rule readable on its own, with one shared definition of "index changed". Rendering, composer call order and the constructor must stay as they are.

Today invoke does four jobs in one body. It unboxes the four arguments and builds a change mask from the caller's mask. It decides whether to skip. It remembers two CellPositionHandler objects, each in its own composer group. Then it emits the row node and the two texts. The mask logic reads the caller's $changed. If the 6 field is unset, it ORs in 4 or 2 depending on $composer.f(itemScope). If the 48 field is unset, it ORs in 32 or 16 depending on $composer.d(index).

The weak spot is the rule for whether the index counts as changed. It appears twice, as the conditions that set bitmask2 and bitmask3, and both are written as ((bitmask & 112) ^ 48) > 32 && $composer.d(index) || (bitmask & 48) == 32. The worked-cases comment sits above only the first copy. Someone who adjusts one copy, for example to change how a field of 0 is handled, has no cue that the other must change too. The two handlers would then disagree about when the same index is stale.

Each remember block is also spread over a dozen lines. There is an int flag set to 1 or 0, a read of $composer.N(), a comparison against the empty marker held in the local empty, the constructor call, $composer.h0 and a closing $composer.q(false). The only real difference between the blocks is that the second one also checks clean with $composer.f and builds the handler from (index, clean) instead of ($callbacks, index). That difference is what a reader needs to see, and today it is buried.

I plan to factor out four private helpers. The first builds the mask from the item scope, the index, the composer and the caller's mask. The second answers the index question from a mask, an index and a composer. The third and fourth each open their group, run the change checks, reuse or rebuild the handler and close the group. invoke then shrinks to a single call for the mask and three short lines for the two handlers and the modifier that joins them. The row node emission and the texts stay inline, because that code is not duplicated and moving it would only shift lines around.

The main constraint is that the order and number of composer calls must not change. The composer matches slots by position, so one extra or missing call to d, f or N would misalign the remembered values. I therefore keep the helpers literal. The mask helper still calls f before d, and only when the matching field is unset. The index helper keeps the same short-circuit shape, so d is reached only when the shifted field is above 32. The text handler still combines the index test with composer.f(clean) using the non-short-circuit |, and I move the existing comment about that along with it. In both remember helpers the group key stays the same (651795014 and 651801172), N is still read after the change checks, and h0 is still called only when a new handler is built. q(false) still closes each group before the handler is returned.

One alternative the code suggests is to compute the index test once in invoke and pass the boolean to both helpers. That would be wrong. When the shifted field is above 32, each copy calls $composer.d(index), so the current code performs that check once per group. A shared boolean would drop the second call and shift the slot table inside the second group. The helper therefore runs the test inside each group, exactly as the two inline copies do now.

A second alternative is to fold both remember blocks into one generic helper that takes a builder. The two handlers differ in their extra change check and in which CellPositionHandler constructor they call. Passing that in would need a functional argument plus a flag for the extra f(clean) call. That is more indirection than two small named methods, and I want each method to read as the rule for its own handler.

The index handler needs $callbacks, so that helper is an instance method. The mask helper, the index test and the text handler touch only their parameters and the composer, so they can be static. The public fields $moves and $callbacks, the two-argument constructor and the super(4) arity stay untouched. The one construction site in the program, new MoveListItem(moves, dropdownMenuState) in ThreeWayAction, still compiles and behaves the same.

Here is a trace. Take a caller mask of 0, with f(itemScope) true and d(index) false. The mask helper gives 4 | 0 = 4, then ORs in 16, so the mask is 20, the same as the inline code gives. The skip test gives 20 & 147 = 16, which is not 146, so the row is built. In the index helper, (20 & 112) is 16, and 16 ^ 48 is 32, which is not above 32, so d is not called. The mask field 20 & 48 is 16, not 32, so the answer is false. The index handler is kept unless its slot still holds the marker from g0.l_2.a. The text handler's test is false | f(clean), so it is rebuilt only if clean is flagged or its slot is empty. Those are the same results as before.

Now take a caller mask of 146, which is 128 + 16 + 2. The 6 field is 2 and the 48 field is 16, both already set, so the mask helper makes no composer call and returns 146. The skip test gives 146 & 147 = 146, so whether the row is skipped depends on $composer.E(), as it does today. If the row is built anyway, the index test gives (146 & 112) = 16, ^ 48 = 32, and is false again without calling d.

With a caller mask of 32 in the index field, the first half of the test gives 32 ^ 48 = 16, not above 32. The second half is true, so both handlers are rebuilt with the current index and d is never called in either group. With a field of 0 from an unset caller mask, this cannot reach the helper, because the mask helper always fills in 16 or 32 first. So the "field of 0 gives 48" case in the worked comment applies only if a future caller passes the raw mask. I keep that sentence on the helper's doc comment, since the helper can be called with any mask.

Besides invoke, the class javadoc needs a sentence saying where the mask and the handlers now live and that the composer order is preserved. The comment explaining the 6 and 48 fields moves onto the mask helper, and the worked-cases and rebuild comments move onto the index test and the handler methods. All three stay true of their new homes. The 147 comment in invoke still describes the skip test, which stays inline.

A test should pin the index helper's pure branches: a mask with 32 in the 48 field gives true, and a mask with 16 gives false, both without consulting the composer. It should also check that, for a given composer state, rendering a row produces the same recorded group keys and remembered values as before, which protects the call order. A third check is that the text handler is rebuilt when only clean changes, with the index the same, and that the index handler is not.

@@ -29,7 +29,9 @@
 
 /**
  * Captures the move list and the callback list at construction; super(4) matches the four boxed
- * Object arguments that invoke unpacks.
+ * Object arguments that invoke unpacks. The change mask and the two remembered position handlers
+ * are built by private helpers so that invoke reads as the row it emits; the helpers keep the
+ * composer calls in the same order and number.
  */
 public final class MoveListItem extends Lambda implements Function4 {
     public final List $moves;
@@ -41,24 +43,43 @@
         this.$callbacks = callbackList;
     }
 
+    /**
+     * Builds the change mask for the item scope and the index. The 6 field records the item scope.
+     * Unless the caller already set it, 4 is ORed in when composer.f(itemScope) is true and 2
+     * otherwise; the 48 field does the same for the index, using 32 or 16. The scope is checked
+     * before the index.
+     */
+    private static int resolveChangedMask(s.d_2 itemScope, int index, g0.p_2 composer, int changed) {
+        int mask;
+        if ((changed & 6) == 0) {
+            mask = (composer.f(itemScope) ? 4 : 2) | changed;
+        } else {
+            mask = changed;
+        }
+        if ((changed & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether the index counts as changed for a remembered handler. Worked cases: an index
+     * field of 32 makes the second test true; a field of 16 gives 16^48 = 32, which is not above
+     * 32, so the stored handler is kept; a field of 0 gives 48 and leaves the answer to
+     * composer.d(index). Each remember group calls this itself so that the composer sees one
+     * check per group.
+     */
+    private static boolean indexChanged(int mask, int index, g0.p_2 composer) {
+        return ((mask & 112) ^ 48) > 32 && composer.d(index) || (mask & 48) == 32;
+    }
+
     @Override
     public final Object invoke(Object itemScope, Object indexValue, Object composer, Object changed) {
         s.d_2 $this$item = (s.d_2) itemScope;
         int index = ((Number) indexValue).intValue();
         g0.p_2 $composer = (g0.p_2) composer;
         int $changed = ((Number) changed).intValue();
-        int bitmask;
-        // The 6 field records the item scope. Unless the caller already set it, 4 is ORed in when
-        // $composer.f(itemScope) is true and 2 otherwise; the 48 field does the same for the
-        // index, using 32 or 16.
-        if (($changed & 6) == 0) {
-            bitmask = ($composer.f($this$item) ? 4 : 2) | $changed;
-        } else {
-            bitmask = $changed;
-        }
-        if (($changed & 48) == 0) {
-            bitmask |= $composer.d(index) ? 32 : 16;
-        }
+        int bitmask = resolveChangedMask($this$item, index, $composer, $changed);
         // 147 is 128+16+2+1, so this branch needs the index field at 16, the scope field at 2, bit
         // 128 from the caller set and bit 1 clear, with $composer.E() also true; any other mask
         // builds the row.
@@ -73,45 +94,9 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             float f = 4;
             s0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.j(fillMaxWidth, 0.0f, f, 1);
-            $composer.Y(651795014);
-            int bitmask2;
-            // Worked cases: an index field of 32 makes the second test true; a field of 16 gives
-            // 16^48 = 32, which is not above 32, so the stored handler is kept; a field of 0 gives
-            // 48 and leaves the answer to $composer.d(index).
-            if (((bitmask & 112) ^ 48) > 32 && $composer.d(index) || (bitmask & 48) == 32) {
-                bitmask2 = 1;
-            } else {
-                bitmask2 = 0;
-            }
-            Object rememberedValue = $composer.N();
-            g0.u0_2 empty = g0.l_2.a;
-            // Rebuilding over $callbacks and the current index keeps the stored handler's index
-            // equal to the row it is attached to.
-            if (bitmask2 != 0 || rememberedValue == empty) {
-                rememberedValue = new CellPositionHandler(this.$callbacks, index);
-                $composer.h0(rememberedValue);
-            }
-            Function1 function1 = (Function1) rememberedValue;
-            $composer.q(false);
+            Function1 function1 = rememberIndexHandler($composer, bitmask, index);
             s0.q_2 rowModifier2 = androidx.compose.ui.layout.a_2.d(rowModifier, function1);
-            $composer.Y(651801172);
-            int bitmask3;
-            if (((bitmask & 112) ^ 48) > 32 && $composer.d(index) || (bitmask & 48) == 32) {
-                bitmask3 = 1;
-            } else {
-                bitmask3 = 0;
-            }
-            // Non-short-circuit so the composer records the change check for the text too
-            boolean bitmask6 = (bitmask3 != 0) | $composer.f(clean);
-            Object rememberedValue2 = $composer.N();
-            // This handler also depends on the cleaned text, so it is rebuilt when either the
-            // index test or the check on clean is true, or when the slot is empty.
-            if (bitmask6 || rememberedValue2 == empty) {
-                rememberedValue2 = new CellPositionHandler(index, clean);
-                $composer.h0(rememberedValue2);
-            }
-            Function1 function12 = (Function1) rememberedValue2;
-            $composer.q(false);
+            Function1 function12 = rememberTextHandler($composer, bitmask, index, clean);
             s0.q_2 modifier = u1.l_2.a(rowModifier2, function12);
             r.o0_2 measurePolicy = r.n0_2.a(r.j_2.a, s0.b_2.m, $composer, 0);
             int compositeKeyHash = $composer.P;
@@ -149,4 +134,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the handler built over $callbacks and the current index inside group 651795014.
+     * Rebuilding over $callbacks and the current index keeps the stored handler's index equal to
+     * the row it is attached to; the slot is also filled when it still holds the empty marker.
+     */
+    private Function1 rememberIndexHandler(g0.p_2 composer, int mask, int index) {
+        composer.Y(651795014);
+        boolean changed = indexChanged(mask, index, composer);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == g0.l_2.a) {
+            rememberedValue = new CellPositionHandler(this.$callbacks, index);
+            composer.h0(rememberedValue);
+        }
+        Function1 handler = (Function1) rememberedValue;
+        composer.q(false);
+        return handler;
+    }
+
+    /**
+     * Remembers the handler built over the index and the cleaned text inside group 651801172. It
+     * also depends on the cleaned text, so it is rebuilt when either the index test or the check on
+     * clean is true, or when the slot is empty.
+     */
+    private static Function1 rememberTextHandler(g0.p_2 composer, int mask, int index, String clean) {
+        composer.Y(651801172);
+        // Non-short-circuit so the composer records the change check for the text too
+        boolean changed = indexChanged(mask, index, composer) | composer.f(clean);
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == g0.l_2.a) {
+            rememberedValue = new CellPositionHandler(index, clean);
+            composer.h0(rememberedValue);
+        }
+        Function1 handler = (Function1) rememberedValue;
+        composer.q(false);
+        return handler;
+    }
 }
